Remote Config values published during a session are not picked up until the game calls the fetch again. Even then, cached values younger than an hour are reused, so a change made in the console can take more than an hour to reach a running game. The game is also never told which keys changed.

The game should be able to switch on live updates and switch them off again. A published change should be activated soon after it arrives, and the game should be told which keys changed. This has to work without a live activity and without flooding the game with duplicate listeners.

Today Remote Config has a single path. initRemoteConfig creates the singleton, sets a 3600-second minimum fetch interval and installs the GameBridge defaults. fetchAndActivateRemoteConfig then runs one fetch and reports plain success or failure to GameBridge. Nothing else ever changes the active values. Because of the interval, a second fetchAndActivate call within the hour is served from the cache. A value published in the middle of a session therefore reaches the getters only when two things happen: the game calls the fetch again, and the cache has expired. Even then the game only learns that a fetch succeeded, not what changed.

The Firebase Remote Config library we already depend on supports real-time updates. addOnConfigUpdateListener returns a registration handle. Its listener gets a ConfigUpdate with the set of changed keys, and an error callback gets a FirebaseRemoteConfigException. That fits this class well, because it already wraps every Remote Config call the game makes. The new behaviour is one more wrapper in the same style.

I add two public entry points, startRemoteConfigUpdates and stopRemoteConfigUpdates, next to fetchAndActivateRemoteConfig. The game probably reaches these Remote Config methods through the bridge rather than from other Java classes, since nothing in the Java code calls fetchAndActivateRemoteConfig. So the game turns live updates on and off itself, and existing callers see no difference. I do not start listening automatically from init or from a successful fetch. A game that never asks for live updates keeps exactly today's behaviour, including which values are active at any moment.

Start follows the guard pattern of the other Remote Config methods. When remoteConfig is null, it logs under the same "solitaireassociation" tag with a "REMOTE CONFIG startRemoteConfigUpdates" prefix and returns. The registration is kept in a private static field. A second start while it is non-null returns immediately, so repeated calls, for example one after every resume, cannot stack listeners and deliver each update several times. Stop reads the field and clears it first, then calls remove on the old handle. Stop with no listener is a no-op, and a later start registers a fresh listener. Both methods are static synchronized so that a start and a stop racing from different threads cannot leave a dangling registration. Exceptions from registering or removing go to logException, as in initRemoteConfig.

The listener deliberately does not use the activity-bound overload that fetchAndActivateRemoteConfig and fetchFirebaseAppInstanceId use. Those completion listeners are dropped when the stored activity stops. That is also why an update could be lost if it arrived while the app is in the background. Also, init(Context), which the alarm receiver uses, leaves activity null. The real-time listener is process-wide and is not tied to a lifecycle. For the same reason, the activate call inside the update handler uses the plain addOnCompleteListener(OnCompleteListener) overload.

When an update arrives, the private helper activateRemoteConfigUpdate calls remoteConfig.activate(). Only after that task succeeds does it send the changed keys to the game. Sending before activation would be a trap: the game would react by reading a key through getRemoteConfigStringValue or its siblings and still get the old value. If activation fails, the exception is recorded through logException, the game is not told anything, and the previously active values stay in place. A cancelled task has no exception. I check getException for null rather than passing null to recordException. logException would swallow that anyway, but it would record nothing useful. I do not inspect the Boolean result of activate, just as the fetch path does not. A false result means the fetched config was already active, for instance because a fetchAndActivate ran concurrently. The keys still differ from what the game last read, so telling the game is still correct.

The error callback logs the error code with the same tag and records the exception in Crashlytics. FirebaseRemoteConfigException is an Exception, so logException accepts it unchanged. I do not clear the registration on error. The library keeps the listener registered and retries its own connection, so clearing the field would let a later start stack a second listener on top of the first.

The message to the game follows the route/action/data shape that setFirebaseAppInstanceId already sends through GameBridge.sendCallBack: {"route":"psUtil","action":"remoteConfigUpdated","data":[...]}. Here data is a JSON array of key names rather than a string, because an update can touch several keys. The values themselves are not included. The game already reads them through the typed getters, which apply the in-app defaults and the type conversion, and duplicating that in the callback would create a second source of truth. Keys are copied into a TreeSet before building the array, so the order is sorted rather than dependent on the iteration order of whatever Set the library hands back. A null set yields an empty array. JSON failures are swallowed exactly as in setFirebaseAppInstanceId.

Here is an example. Suppose the console publishes new values for "daily_bonus" and "ad_interval" twenty minutes into a session. Under the present lines nothing happens. getRemoteConfigLongValue("ad_interval") keeps returning the old number. A fetchAndActivateRemoteConfig call at that point is answered from the cache, because it is younger than 3600 seconds. With the new lines, after startRemoteConfigUpdates the listener receives both keys and activates them. The game then receives {"route":"psUtil","action":"remoteConfigUpdated","data":["ad_interval","daily_bonus"]}, and the same getter call now returns the published number.

Second example: the game calls startRemoteConfigUpdates twice and then stopRemoteConfigUpdates once. The second start sees the non-null registration and returns, so only one listener exists. The single stop removes it, and no further remoteConfigUpdated messages arrive. Already-activated values remain active, since stop only removes the listener.

Threading is one thing still to check. The library probably invokes onUpdate and the activate completion off the main thread, or on the main thread for the completion, depending on the overload. GameBridge.sendCallBack is probably already safe to call from the Remote Config and Analytics completion listeners, because setFirebaseAppInstanceId calls it from one, but I want to confirm it does not assume the UI thread. The new registration field is written only inside the synchronized methods. activateRemoteConfigUpdate only reads remoteConfig, which never goes back to null once set.

A few comments need updating so they stay true. The class header gains a sentence saying that Remote Config can also listen for values published during the session and tell the game which keys changed. The initRemoteConfig javadoc says cached values younger than 3600 seconds are reused. That remains true for fetchAndActivateRemoteConfig, but it should say that live updates arrive regardless of the interval. The getter javadoc gains a note that the active value can change mid-session once a published update has been activated. The new field, the two public methods and the two private helpers get javadoc in the same explanatory style as the rest of the class.

New imports are ConfigUpdate, ConfigUpdateListener, ConfigUpdateListenerRegistration and FirebaseRemoteConfigException from the remoteconfig package, plus java.util.Set, java.util.TreeSet and org.json.JSONArray. The real-time classes require a recent enough firebase-config artifact. The build file probably already pulls one in with the other Firebase libraries, but I should confirm the version.

Tests should pin down several things. Start with an uninitialised remoteConfig registers nothing. Start twice registers exactly one listener. Stop with nothing registered does not throw, and start after stop registers again. An update whose activation fails sends no callback. A successful update sends the exact JSON above with the keys sorted. An empty key set produces "data":[]. Finally, a test should cover that fetchAndActivateRemoteConfig and the getters behave exactly as before when live updates are never started.

@@ -5,6 +5,8 @@
  * overload of init stores the activity, which the instance-id fetch, the remote-config fetch
  * listener and the SharedPreferences-based install and custom Adjust events all need. Remote
  * Config results and the app instance id reach GameBridge later, through completion listeners.
+ * Once the game asks for it, Remote Config also listens for values published during the
+ * session, activates them as they arrive and tells the game which keys changed.
  * Most event methods build a Bundle of named parameters, log it under a fixed event name and
  * assume init has already set firebaseAnalytics.
  */
@@ -24,12 +26,19 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.firebase.remoteconfig.ConfigUpdate;
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.admon.GameBridge;
@@ -48,12 +57,20 @@
      * source of SharedPreferences, so methods that use it need that overload to have run.
      */
     public static Activity activity;
+    /**
+     * Handle of the real-time Remote Config listener. Null while no listener is registered, so
+     * repeated start calls do not stack listeners and stop knows whether there is one to remove.
+     * Only touched inside the synchronized start and stop methods.
+     */
+    private static ConfigUpdateListenerRegistration remoteConfigUpdateRegistration;
 
     /**
      * Creates the Remote Config singleton once; later calls see a non-null field and do nothing.
      * Cached values younger than 3600 seconds are reused instead of fetching again. Defaults come
      * from GameBridge, so the getters return those values before any fetch has been activated.
      * Neither asynchronous setup task is awaited, and exceptions go to Crashlytics.
+     * The interval applies to fetchAndActivateRemoteConfig only; values published while
+     * startRemoteConfigUpdates is listening arrive without waiting for it.
      */
     public static void initRemoteConfig() {
         try {
@@ -154,6 +171,88 @@
     }
 
     /**
+     * Starts listening for Remote Config values published while the app runs, so they take effect
+     * without waiting for the next fetchAndActivateRemoteConfig call or the 3600-second minimum
+     * fetch interval. Each update is activated straight away and the changed keys are then sent
+     * to the game. Calling it again while a listener is registered does nothing. Logs and returns
+     * when initRemoteConfig has not run. The listener is not tied to the stored activity, so it
+     * also works after init(Context) and across activity restarts, until stopRemoteConfigUpdates.
+     */
+    public static synchronized void startRemoteConfigUpdates() {
+        if (remoteConfig == null) {
+            Log.i("solitaireassociation", "REMOTE CONFIG startRemoteConfigUpdates: remote config not initialized");
+            return;
+        }
+        if (remoteConfigUpdateRegistration != null) {
+            return;
+        }
+
+        try {
+            remoteConfigUpdateRegistration = remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+                @Override
+                public void onUpdate(@NonNull ConfigUpdate configUpdate) {
+                    activateRemoteConfigUpdate(configUpdate.getUpdatedKeys());
+                }
+
+                @Override
+                public void onError(@NonNull FirebaseRemoteConfigException error) {
+                    // The library keeps the listener registered and retries on its own, so the
+                    // registration is kept and only the error is recorded.
+                    Log.i("solitaireassociation", "REMOTE CONFIG update listener error: " + error.getCode());
+                    logException(error);
+                }
+            });
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
+     * Removes the real-time listener registered by startRemoteConfigUpdates; values that were
+     * already activated stay active. Does nothing when no listener is registered, and a later
+     * start registers a fresh one.
+     */
+    public static synchronized void stopRemoteConfigUpdates() {
+        ConfigUpdateListenerRegistration registration = remoteConfigUpdateRegistration;
+        remoteConfigUpdateRegistration = null;
+        if (registration == null) {
+            return;
+        }
+
+        try {
+            registration.remove();
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
+     * Activates an update delivered by the real-time listener and, only once activation has
+     * succeeded, sends the changed keys to the game, so the getters already return the new values
+     * when the game reads them. The completion listener is not bound to the activity, because the
+     * update can arrive while no activity is running. The Boolean result is not inspected. A failed
+     * activation is recorded in Crashlytics and the game is not told, so the previously active
+     * values stay in use.
+     */
+    private static void activateRemoteConfigUpdate(final Set<String> updatedKeys) {
+        try {
+            remoteConfig.activate()
+                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Boolean> task) {
+                            if (task.isSuccessful()) {
+                                sendRemoteConfigUpdatedKeys(updatedKeys);
+                            } else if (task.getException() != null) {
+                                logException(task.getException());
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
      * Reads the analytics app instance id asynchronously and passes it to
      * setFirebaseAppInstanceId. When the task failed, getResult throws and the inner catch only
      * prints the error, so the stored id stays unchanged. Both firebaseAnalytics and activity must
@@ -188,6 +287,8 @@
      * Like the other remote-config getters, this returns a zero-like fallback (false, 0 or "")
      * when Remote Config was never initialised. Otherwise it returns the active fetched value, the
      * in-app default, or the library's static default for an unknown key.
+     * After startRemoteConfigUpdates, the active value can change during the session once a
+     * published update has been activated.
      */
     public static boolean getRemoteConfigBooleanValue(String key) {
         if (remoteConfig == null) {
@@ -578,6 +679,31 @@
         }
     }
 
+    /**
+     * Sends the keys changed by a real-time Remote Config update to the game as JSON in the form
+     * {"route":"psUtil","action":"remoteConfigUpdated","data":[keys]}. The keys are sorted, so the
+     * message does not depend on set iteration order, and a null set gives an empty array. Only
+     * the names are sent; the game reads the new values through the remote-config getters. JSON
+     * errors are ignored, as in setFirebaseAppInstanceId.
+     */
+    private static void sendRemoteConfigUpdatedKeys(Set<String> updatedKeys) {
+        try {
+            JSONArray keys = new JSONArray();
+            if (updatedKeys != null) {
+                for (String key : new TreeSet<String>(updatedKeys)) {
+                    keys.put(key);
+                }
+            }
+
+            JSONObject json = new JSONObject();
+            json.put("route", "psUtil");
+            json.put("action", "remoteConfigUpdated");
+            json.put("data", keys);
+            GameBridge.sendCallBack(json.toString());
+        } catch (Exception e) {
+        }
+    }
+
     public static void setUserId(String id) {
         // The id becomes both the Crashlytics user id and the "rid" custom key.
         crashlytics.setUserId(id);
